The cart reply keeps its shop entries in three separate lists: warehouse, shops and combination. Any code that needs every shop-level entry has to null-check and loop over each list on its own, and the cart screen repeats that pattern three times. The cart body should offer one read-only, never-null view of all three groups in a fixed order. Samples stay separate.

`GetCartRefresh.Body` holds `shops`, `combination` and `warehouse` as three `List<ShopCartBean>` fields. A fourth list, `samples`, holds `ShopCartCommodity`. Each getter returns its field unchanged, so an unset group reads as null. The cart fragment therefore guards each group with `DataListUtil.isEmpty` and then runs its own for-loop over that group's element type. It does this for warehouse, then samples, then shops, then combination. Three of those four blocks do the same thing to the same element type. Only the samples path really differs, and the existing javadoc on `samples` already points that out.

The duplication belongs in the body itself. The body is the one place that knows which groups hold `ShopCartBean`, so it should offer the combined walk. I will add a method that copies warehouse, shops and combination into a new list in that order. A small private helper skips any group that is null. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live, editable list. Warehouse, shops, combination is the order the fragment already walks those groups, so a later switch to the combined view probably keeps the on-screen order.

I considered changing the three getters to return empty lists instead of null. That would change what existing callers get today, and the header comment explicitly promises null for an unset list, so I leave the getters alone. I also avoid a `get` prefix on the new method. Bean-style JSON tooling could treat a getter as a property and write it back out, and the reply is parsed through a JSON utility that I have not checked. A plain name keeps the stored format exactly as it is.

Example: warehouse holds two beans A and B, shops is null, and combination holds C. Today a caller needs three guarded loops to reach A, B and C. With the new method it gets a single list of size 3 in the order A, B, C. If all three groups are null, or the JSON carried none of them, the method returns an empty list of size 0 rather than null. Samples are never part of the result, whatever they contain. I will update the `samples` javadoc so it says this is why samples still need their own path.

The change needs `java.util.ArrayList` and `java.util.Collections` imported. No field, getter or setter changes, so deserialization and every existing call site behave as before. A test should pin down four things: the concatenation order; that null groups are skipped and never produce a null result; that samples are excluded; and that adding to the returned list throws `UnsupportedOperationException` while the underlying fields stay untouched.

@@ -9,6 +9,8 @@
 import com.melsania.fresh.bean.ShopCartCommodity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCartRefresh implements Serializable {
@@ -39,8 +41,9 @@
         private List<ShopCartBean> warehouse;
 
         /**
-         * Holds ShopCartCommodity rather than ShopCartBean like the other three lists, so code
-         * that walks all cart groups needs a separate path for samples.
+         * Holds ShopCartCommodity rather than ShopCartBean like the other three lists, so it is
+         * left out of allShopCartBeans() and code that walks all cart groups still needs a
+         * separate path for samples.
          */
         private List<ShopCartCommodity> samples;
 
@@ -86,6 +89,25 @@
         public void setCombination(List<ShopCartBean> combination) {
             this.combination = combination;
         }
+
+        /**
+         * Returns the entries of warehouse, shops and combination, in that order, as one
+         * read-only list. A group that was never set is skipped, so the result is never null.
+         * Samples are not included because they hold ShopCartCommodity.
+         */
+        public List<ShopCartBean> allShopCartBeans() {
+            List<ShopCartBean> all = new ArrayList<ShopCartBean>();
+            addGroup(all, warehouse);
+            addGroup(all, shops);
+            addGroup(all, combination);
+            return Collections.unmodifiableList(all);
+        }
+
+        private static void addGroup(List<ShopCartBean> target, List<ShopCartBean> group) {
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
     }
 
     /**
